The overlay is always composited fully opaque, so there is no way to show it semi-transparent over the stream, for example to tone down a busy web widget or to fade it. A per-overlay opacity setting from 0 (invisible) to 1 (as today) is wanted. It must keep the current look by default and must not disturb the view's own appearance elsewhere.

On the main thread, the runnable that drawFilter posts locks the surface's canvas and clears it to transparent. It then calls view.draw(canvas) with the widget and posts the canvas to the SurfaceTexture. Whatever alpha the web content has ends up in the external texture unchanged, and nothing in this renderer lets a caller scale it. The only knobs today are position and size.

The shader looks like the obvious place for opacity: a uniform multiplied into the sampled colour of uSamplerView. But the program is built from raw resources that are probably shared and maintained separately. Adding a uniform there would spread the feature across files that this renderer only loads by name. Setting alpha on the WebView itself would also work, but that changes a property of the view that other code may rely on. I prefer to apply the fade at the point where the pixels are produced. Canvas.saveLayerAlpha draws the view into an offscreen layer and composites that layer at the given alpha. This fades the page as one image, so overlapping translucent elements do not darken where they stack, and it touches neither the view nor the shader.

The setting is stored as a 0..255 alpha in a volatile field that defaults to 255. It is written by a public setOpacity(float) and read inside the posted runnable. The setter clamps to 0..1 and rounds. setOpacity(0.5F) gives Math.round(127.5F) = 128. setOpacity(1.5F) gives 255, and setOpacity(-1F) gives 0. A NaN passes through both Math.min and Math.max as NaN, and Math.round turns it into 0. The drawing keeps three cases. At 255 the view is drawn directly, exactly as now, with no extra layer cost. Between 1 and 254 it goes through the layer. At 0 nothing is drawn, and because the canvas was already cleared with PorterDuff.Mode.CLEAR, the texture is fully transparent.

The code already branches on SDK level to choose lockHardwareCanvas, so older devices are clearly supported. The five-argument float saveLayerAlpha exists only from Lollipop on. Below that, I use the overload that takes save flags, with Canvas.ALL_SAVE_FLAG, which is the only flag newer platforms accept. The layer bounds are the canvas size, which follows the buffer size that drawFilter sets from the widget's width and height. restoreToCount with the returned save count composites the layer back. Existing callers never call the setter, so they keep the default of 255 and draw exactly as they do now.

A test should pin down the clamping and rounding: 0.5 gives 128, out-of-range values give 0 and 255, and NaN gives 0. It should also check that at opacity 1 the view is drawn without a layer, and that at 0 the posted frame is fully transparent.

@@ -66,6 +66,11 @@
      */
     private final Sprite transform;
     private final FloatBuffer texCoordBuffer;
+    /**
+     * Alpha from 0 to 255 that the view is composited with when drawn into the surface; 255 keeps
+     * it fully opaque. Written by setOpacity and read on the main thread while drawing.
+     */
+    private volatile int viewAlpha = 255;
 
 
     public TextureRenderer(OverlayWebView widget) {
@@ -94,6 +99,13 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    // Sets how opaque the view is over the stream, from 0 (invisible) to 1 (fully opaque).
+    // Values outside that range are clamped, and NaN counts as 0.
+    public final void setOpacity(float opacity) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, opacity));
+        this.viewAlpha = Math.round(clamped * 255.0F);
+    }
+
     public static final OverlayWebView getWidget(TextureRenderer renderer) {
         return renderer.widget;
     }
@@ -208,7 +220,21 @@
 
                 WebView view = widget;
                 if (view != null && canvas != null) {
-                    view.draw(canvas);
+                    int alpha = viewAlpha;
+                    if (alpha >= 255) {
+                        view.draw(canvas);
+                    } else if (alpha > 0) {
+                        // Drawing through an offscreen layer fades the whole view evenly, so
+                        // overlapping parts of the page do not add up to a darker spot.
+                        int saveCount;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            saveCount = canvas.saveLayerAlpha(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight(), alpha);
+                        } else {
+                            saveCount = canvas.saveLayerAlpha(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+                        }
+                        view.draw(canvas);
+                        canvas.restoreToCount(saveCount);
+                    }
                 }
 
                 Surface targetSurface = surface;
